The battle countdown before an online match starts is fixed at three seconds, so no game setup can ask for a longer or shorter lead-in. Let whoever creates the listener choose that delay. Both players must still start together, and existing callers must keep three seconds.

When the battle timer is synced, the start moment is computed as the local time plus a literal 3000 plus twice the measured latency. That offset is then moved onto the synchronized clock. The 3000 is the only part of the sum that is a matter of taste, yet it sits inside the expression, and the constructor of `OnlineGameNetListener` takes nothing but the controller. A setup that wants a different lead-in therefore has no way to ask for one.

I will make the delay a second constructor parameter, `startDelayMillis`, with a default of 3000. A mutable property would also work, but it could be changed after the timestamp has been sent, when it no longer has any effect. Fixing the value at construction avoids that. Twice the latency stays a separate term on top of the delay, because it makes up for network travel and should not shrink when someone picks a shorter countdown. The opponent needs no matching option, since it receives the finished timestamp through `sendTimestamp`, the same value that the local screen gets.

With a latency of 50, the present sum gives an offset of about 3100 ms, and the default gives the same afterwards. Passing 5000 with that latency gives about 5100 ms, and passing 0 leaves only the 100 ms of latency compensation. A negative delay could put the start in the past for both players, so I will reject it with `require` when the listener is created. Zero remains valid.

Kotlin callers that pass only the controller compile as before thanks to the default. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form for them. The comments beside the calculation mention three seconds and 3100 ms, so they have to refer to the configured delay and its default. A test should pin down the default offset, a custom delay at a known latency, and the rejection of -1.

@@ -20,8 +20,18 @@
 import sync.ActionSource
 import sync.BinaryMessageListener
 
-class OnlineGameNetListener(val controller: OnlineGameController)
+/**
+ * @param startDelayMillis countdown before the battle starts, in milliseconds. Twice the latency
+ * is added on top of it, and the opponent receives the resulting start timestamp.
+ */
+class OnlineGameNetListener @JvmOverloads constructor(
+        val controller: OnlineGameController,
+        private val startDelayMillis: Long = 3000L)
     : NetGameDataListener, BinaryMessageListener {
+
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+    }
 
     private val messageHandler = ActionSource(this)
 
@@ -155,10 +165,10 @@
         // in that case.
         if (c.client.isWaitingForPlayers) {
             val latencyClock = c.latencyClock
-            // Start three seconds from now plus twice the latency, then move it onto the synchronized clock
-            val timestamp = System.currentTimeMillis() + 3000 + latencyClock.clock.latency() * 2
-            // Only the offset from now is carried over to the synchronized clock; with a latency
-            // of 50 the offset is about 3100 ms, so the start is synced now plus 3100. The
+            // Start startDelayMillis from now plus twice the latency, then move it onto the synchronized clock
+            val timestamp = System.currentTimeMillis() + startDelayMillis + latencyClock.clock.latency() * 2
+            // Only the offset from now is carried over to the synchronized clock; with the default
+            // delay and a latency of 50 it is about 3100 ms, so the start is synced now plus 3100. The
             // opponent (through sendTimestamp) and the local screen receive the same value.
             val battleStartTimestamp = latencyClock.clock.currentTime() + (timestamp - System.currentTimeMillis())
 
